The custom plan panel always gives its webhooks, auto-replies and campaigns sliders a fixed range of 0 to 50. That limit is written out three times, and no caller can change it. A plan that allows more than 50 of anything cannot be configured through this panel. A plan that should allow fewer still shows the full range. Callers should be able to choose the upper end of the slider range when they build the panel. Existing callers that pass only the config, view model and enabled flag must keep today's 0 to 50 range exactly.

Today the panel is a composable lambda object with three fields: the config, the view model and the enabled flag. Its invoke method draws three CustomLimitSlider calls in a fixed order: webhooks, auto-replies and campaigns. Each call gets a fresh FloatClosedRange built from the literals 0.0F and 50.0F. The header comment repeats that every slider has "a range of 0 to 50". So the upper bound is a hard-coded literal, copied three times. Nothing outside the class can influence it.

What I need is one value that the caller decides once and that all three sliders share. The simplest fit for this class is another final field set in the constructor. The class already works that way: everything invoke uses besides the composer and the int flags argument arrives through constructor fields. A new field follows the same pattern. The three range constructions then read that field instead of the literal 50.0F.

The existing three-argument constructor may be used elsewhere, so its signature stays as it is. I turn it into a delegating constructor that passes a default of 50.0F. I keep that default in a named public constant, so the value that used to be repeated three times now lives in one place. Callers who want the old bound explicitly can also refer to it. A new four-argument constructor takes the upper limit as a float, because FloatClosedRange takes floats and the literal it replaces is a float.

I considered two other approaches. One was a separate bound per slider, so webhooks, auto-replies and campaigns could each have their own maximum. Nothing in the present lines treats the three sliders differently. They share the lower bound, the scale and even the trailing arguments null, 0 and 8. A single shared maximum matches how the panel treats them today and keeps the option small. If separate bounds are ever needed, that can come later. The other approach was to hoist one FloatClosedRange instance and reuse it for all three calls. That changes how the range objects are created, for no gain the task asks for. Each call keeps building its own range as before, only with the new bound.

I have to be careful with the remembered handlers. Each of the three sliders has a remember slot guarded by changedInstance on the view model and config and by changed on the enabled flag. The new bound is not captured by WebhooksChangeHandler, CustomConfigUpdater or CampaignsChangeHandler. Those handlers are still built from the config, view model and flag only. So the bound does not belong in the change checks. Adding it would only rebuild handlers that do not depend on it. It would not disturb slot order, but it would be pointless work. The three remember calls stay exactly as they are, in the same order, so each slider still reads the same slot.

Edge cases sit in the constructor. A negative bound would give a range whose end lies below its start. A NaN bound would make every comparison against the range false. Neither describes a usable slider. I reject both with an IllegalArgumentException when the panel is built, rather than letting a broken range reach the slider during composition. Writing the check as the negation of "maxLimit >= 0.0F" catches NaN as well as negatives, which a plain "< 0" test would let through. A bound of exactly zero passes. It yields a range of 0.0 to 0.0, a degenerate but consistent slider for a plan that grants none of these features. Positive infinity also passes the check. A caller is unlikely to pass it, and I see no need to forbid it here.

There is one case I deliberately leave alone. A caller might pick a bound below a value already stored in the config. For example, the bound is 20 and getWebhooks returns 30. The panel still passes the raw 30 as the slider's value, exactly as it passes the raw value today. It does not clamp or rewrite the config. How the slider shows a value outside its range is probably decided inside CustomLimitSlider, and I would need to check that rather than assume it. Clamping here would silently change what users see for stored limits above 50 even under the default. The task does not ask for that.

To show the effect with concrete values, I take the existing call that passes the config, the view model and true. With the current lines, each slider receives FloatClosedRange(0.0F, 50.0F). With the new lines, that constructor forwards DEFAULT_MAX_LIMIT, so maxLimit is 50.0F and each slider again receives FloatClosedRange(0.0F, 50.0F). Nothing changes for that caller. Now I take a caller that passes 100.0F as the fourth argument, with a config whose webhooks value is 75. Today that caller cannot exist, and the webhooks slider would be capped at a 50.0 end while showing 75. Under the new lines all three sliders get FloatClosedRange(0.0F, 100.0F), and 75 sits inside the range. Passing -1.0F, or Float.NaN, throws IllegalArgumentException with a message naming the value, before any composition happens.

Besides the constructor and the three range constructions, the documentation needs updating. The header comment's "a range of 0 to 50" becomes false once the bound is configurable, so I reword it to say the range runs from 0 to the panel's upper limit, which is 50 unless the caller supplies another. The new field gets a doc comment of its own, in the style of the existing config and enabled comments. It says that all three sliders share the bound and that, unlike the other fields, it does not cause handlers to be rebuilt. The comment about the float range showing 12 as 12.0 stays true and needs no change.

For tests, I would pin down four things. First, the three-argument constructor yields maxLimit equal to 50.0F, so existing screens keep their range. Second, the four-argument constructor stores the given value, and every slider receives a range ending at it. Third, negative and NaN bounds throw, while zero is accepted. Fourth, recomposing with the same config, view model and flag keeps the same three handler instances, which shows the bound did not sneak into the change checks. The last one can be checked by capturing the Function1 passed to each slider across two compositions and comparing identity.

Fields and public members that callers already use keep their names and types. The only additions are the constant, the field and the new constructor. The public surface grows but stays compatible.

@@ -1,7 +1,8 @@
 /*
  * Draws the custom plan panel's three limit sliders, in this order: webhooks, auto-replies and
  * campaigns. Each slider gets a label from a string resource, its current value from the config, a
- * range of 0 to 50, the enabled flag and a change handler. Each handler captures the config, the
+ * range from 0 to the panel's upper limit (50 unless the caller passes another), the enabled flag
+ * and a change handler. Each handler captures the config, the
  * view model and the enabled flag, and is kept in the composition's remembered slots. It is
  * rebuilt only when one of those three changes, so otherwise the slider keeps the same callback
  * object across recompositions. The three remember calls are read in a fixed order, so adding or
@@ -22,6 +23,10 @@
 // Original file: PortalCustomPlanPanel.kt
 public final class CustomPlanPanel implements Function2 {
     /**
+     * Upper end of the slider ranges used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_LIMIT = 50.0F;
+    /**
      * Source of the three current limit values and captured by every change handler.
      */
     public final PortalCustomPlanConfig config;
@@ -31,11 +36,25 @@
      */
     public final boolean enabled;
     public final PortalStoreViewModel viewModel;
+    /**
+     * Upper end of the range shared by all three sliders. No handler captures it, so changing it
+     * does not rebuild any handler.
+     */
+    public final float maxLimit;
 
     public CustomPlanPanel(PortalCustomPlanConfig portalCustomPlanConfig, PortalStoreViewModel portalStoreViewModel, boolean z) {
+        this(portalCustomPlanConfig, portalStoreViewModel, z, DEFAULT_MAX_LIMIT);
+    }
+
+    public CustomPlanPanel(PortalCustomPlanConfig portalCustomPlanConfig, PortalStoreViewModel portalStoreViewModel, boolean z, float maxLimit) {
+        // Written as a negated check so that NaN is rejected along with negative bounds.
+        if (!(maxLimit >= 0.0F)) {
+            throw new IllegalArgumentException("maxLimit must be zero or positive, was " + maxLimit);
+        }
         this.config = portalCustomPlanConfig;
         this.enabled = z;
         this.viewModel = portalStoreViewModel;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -53,7 +72,7 @@
             int webhooks = portalCustomPlanConfig.getWebhooks();
             // The range is float while the stored limits are int, so a value such as 12 is shown
             // as 12.0 on this scale.
-            FloatClosedRange floatRange = new FloatClosedRange(0.0F, 50.0F);
+            FloatClosedRange floatRange = new FloatClosedRange(0.0F, this.maxLimit);
             PortalStoreViewModel portalStoreViewModel = this.viewModel;
             // The view model and config are compared by instance and the flag by value; any
             // difference forces a new handler.
@@ -72,7 +91,7 @@
             PortalCustomPlanPanelKt.CustomLimitSlider(stringResource, webhooks, floatRange, null, z, (Function1) rememberedValue, composer, 0, 8);
             String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_custom_auto_replies, composer, 0);
             int autoReplies = portalCustomPlanConfig.getAutoReplies();
-            FloatClosedRange floatRange2 = new FloatClosedRange(0.0F, 50.0F);
+            FloatClosedRange floatRange2 = new FloatClosedRange(0.0F, this.maxLimit);
             // Same change check as for webhooks, but it guards the second remembered slot.
             boolean changedInstance2 = composer.changedInstance(portalStoreViewModel) | composer.changedInstance(portalCustomPlanConfig) | composer.changed(z);
             Object rememberedValue2 = composer.rememberedValue();
@@ -83,7 +102,7 @@
             PortalCustomPlanPanelKt.CustomLimitSlider(stringResource2, autoReplies, floatRange2, null, z, (Function1) rememberedValue2, composer, 0, 8);
             String stringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_custom_campaigns, composer, 0);
             int campaigns = portalCustomPlanConfig.getCampaigns();
-            FloatClosedRange floatRange3 = new FloatClosedRange(0.0F, 50.0F);
+            FloatClosedRange floatRange3 = new FloatClosedRange(0.0F, this.maxLimit);
             // Same check again, for the third slot used by the campaigns slider.
             boolean changedInstance3 = composer.changedInstance(portalStoreViewModel) | composer.changedInstance(portalCustomPlanConfig) | composer.changed(z);
             Object rememberedValue3 = composer.rememberedValue();
